The validation walk across a submission's pages gives up too early. Once the current page has no validation left, only index 0 of the very next page is tried. If that page has no validation images, the walk ends, and validations on any later pages are never shown or answered. For example, with page 1 holding one signature, page 2 none and page 3 one, the signature on page 3 is silently dropped.

The walk should visit every validation image of every page in page order, passing over pages that have none. It should end only when the pages run out.

The interaction walk rests on two properties, "ip" for the page number and "iv" for the validation index on that page. onPGC starts them at "1" and "-1". Each call to hasNextValidation reads both, adds one to the index, and looks up the stored file name under a key such as "A1-Validate_0". If that name is missing, it increments the page number once, resets the index to 0 and tries again. It then writes the cursor and the interaction fields and returns whether the second lookup found a name. The inline comment even admits the flaw: a page with no validation images ends the walk even when later pages have some.

The cause is that the fallback is a single step rather than a loop. A page that only carries details, or one the pen never signed on, is a normal thing in a multi-form submission, so this is not an exotic case.

Take pages A1, A2 and A3 recorded under "pageaddress_1" to "pageaddress_3". A1 has "A1-Validate_0", A2 has no validation keys and A3 has "A3-Validate_0". The first call, with ip 1 and iv -1, checks A1 index 0, finds it and returns true with the cursor at 1 and 0. The second call checks A1 index 1, misses, then checks A2 index 0, misses again and returns false, leaving ip at "2" and iv at "0". A3's signature is never offered, and no answer is ever stored under "A3-Value_0".

After the change the same second call passes over A1, which has one validation used up. It passes over A2, which has none, finds A3 index 0 and returns true with ip "3" and iv "0". The third call checks A3 index 1, finds nothing, finds no "pageaddress_4" and returns false. The cursor then rests on page 4, index 0.

There is also a quiet disagreement with the "validations" flag. renderPage sets it to "true" as soon as any page renders a validation image. The parent probably uses it to decide whether an interaction round is worth starting. With two leading pages without signatures and a third with one, the flag says "true" but the very first hasNextValidation already answers false. Making the walk reach every page brings the two back into agreement, and the flag's comment should say so.

I considered just replacing the if in hasNextValidation with a while that keeps bumping the page number. That works, but it buries the search inside a method that also writes five properties. I prefer a small search method that takes a page number and a validation index and returns the page and index of the first stored validation at or after that position, or null when the page addresses run out. hasNextValidation then only decides what to write. The search method is protected, so the form servlets built on this class can ask the same question without moving the cursor.

For the search I want a per-page count of stored validations. It reads "<page>-Validate_0", "<page>-Validate_1" and so on up to the first missing name, the same stopping rule attachImages uses. This matches how renderImages records them: it stops at the first area that gives no file, so the stored indexes for one page have no gaps, and counting them this way cannot miss one. A null page address counts as zero, because getValidationKey would otherwise build a "null-Validate_0" key. With the count, the test inside the search is simply whether the index is below the page's count.

I also clamp the starting index to at least 0. In practice the index handed in is the stored iv plus one, so it is never below 0 when onPGC started it at -1. If a negative index did arrive, the old code would look up a "-Validate_-1" key, miss it and move to the next page. A bare comparison against the count would happily return the negative index. Treating a position before a page's start as that page's first validation is the sensible reading and keeps the search from ever handing back an index below 0.

The false case needs care because the present code writes the cursor and the interaction fields before it knows the result. They then point at whatever it last checked: the next page's index 0, whether that page exists or not. I keep writing them either way, since onInteraction and the parent probably read them after a false too. But I give the end state one clear meaning: index 0 of the first page number without an address. That comes from a page count that walks "pageaddress_1" upwards to the first gap, just as attachPages does, plus one. I take the larger of that and the current page number so the cursor never moves backwards. In the three-page example the end cursor is 4 and 0. The image path then names a null page and the instruction and default are asked for position 4 and 0, which is what the old code already did when the next page was missing.

onInteraction needs no change. It stores the answer under the page and index the cursor holds, and after the search the cursor always holds a real validation when the walk returned true. onPGC keeps writing "1" and "-1"; only its comment, which promises the first check lands on index 0 of page 1, becomes false. That first check now lands on the first validation of the first page that has any. The class header's description of hasNextValidation gets the same correction, and the comment in hasNextValidation about fields being written before the result is known is replaced by one describing the end position.

Nothing in rendering or attaching changes. Keys, file names, the "validations" flag and the "ip", "iv" and "Value_" properties keep their formats, so stored property sets from earlier requests still read the same. The new protected methods add names to the class. The test form and the example form servlet extend it, and I should still check that neither already defines a method with one of these signatures.

The cost is a few more property lookups per call: counting a page's validations is linear in that page's count, and passing over empty pages is linear in the page count. Both are tiny next to rendering.

A test should pin down three layouts. One is a details-only page between two signed pages, where the second call must return true with ip "3" and iv "0". Another is two leading unsigned pages before a signed one, where the first call must already return true. The third is a submission with no validations at all, where the first call returns false and leaves the cursor at one past the last page. It is also worth asserting that an answer given at page 3 lands under "A3-Value_0".

@@ -3,8 +3,10 @@
  * validation images one at a time across pages, and attaches the results to a mail message. onPGC
  * sets a cursor of page 1 and validation -1 in the properties, then the parent servlet renders
  * each page through this renderPage, which records each area's file name under a key of page
- * address, prefix and index. hasNextValidation moves the cursor (properties "ip" and "iv") and
- * fills the interaction image, instruction and default. onInteraction stores each answer before
+ * address, prefix and index. hasNextValidation moves the cursor (properties "ip" and "iv") to the
+ * next stored validation, passing over pages that have none left so that every validation of every
+ * page is visited in page order, and fills the interaction image, instruction and default.
+ * onInteraction stores each answer before
  * the parent moves the walk on. All of this state lives in the per-reference properties that the
  * parent loads and stores.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Set to "true" once any page renders at least one validation image; nothing here sets it back
-     * to false.
+     * to false. Whatever page those images lie on, the validation walk reaches them, because pages
+     * without validations are passed over rather than ending the walk.
      */
     public static final String KEY_HAS_VALIDATIONS = "validations";
 
@@ -197,6 +200,56 @@
         return getProperty("pageaddress_" + pageIndex);
     }
 
+    /**
+     * Counts the pages recorded under "pageaddress_1", "pageaddress_2" and so on, up to the first
+     * missing number, in the same way attachPages walks them.
+     */
+    protected int getPageCount() {
+        int pageCount = 0;
+        while (getPageAddress(pageCount + 1) != null) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Counts the validation images stored for a page under keys like "A1-Validate_0",
+     * "A1-Validate_1" and so on, up to the first index with no name. renderImages stops at the
+     * first area without a file, so the stored indexes of one page have no gaps. A page without an
+     * address has no validations.
+     */
+    protected int getValidationCount(String pageAddress) {
+        int validationCount = 0;
+        if (pageAddress != null) {
+            while (getProperty(getValidationKey(pageAddress, validationCount)) != null) {
+                validationCount++;
+            }
+        }
+        return validationCount;
+    }
+
+    /**
+     * Finds the first stored validation at or after the given position. When the page has no
+     * validation left at that index, the search goes on at index 0 of each following page, passing
+     * over pages without validations, until the page addresses run out. A negative index stands
+     * for the page's first validation.
+     * @return the page index and validation index found, or null when no validation is left
+     */
+    protected int[] findValidation(int pageIndex, int validationIndex) {
+        int pi = pageIndex;
+        int vi = Math.max(validationIndex, 0);
+        String pageAddress = getPageAddress(pi);
+        while (pageAddress != null) {
+            if (vi < getValidationCount(pageAddress)) {
+                return new int[] { pi, vi };
+            }
+            pi++;
+            vi = 0;
+            pageAddress = getPageAddress(pi);
+        }
+        return null;
+    }
+
     @Override
     protected boolean hasNextValidation() {
         // The cursor is kept as strings, so parseInt throws if onPGC has not set it for this
@@ -204,18 +257,22 @@
         int pageIndex = Integer.parseInt(getProperty(KEY_INDEX_PAGE));
         // Looks one step ahead: after onPGC's -1, the first check is at index 0.
         int validationIndex = Integer.parseInt(getProperty(KEY_INDEX_VALIDATION)) + 1;
+        // With no validation at this index, the following pages are searched from index 0 on, so
+        // pages with no validation images are passed over instead of ending the walk.
+        int[] position = findValidation(pageIndex, validationIndex);
+        boolean found = position != null;
+        if (found) {
+            pageIndex = position[0];
+            validationIndex = position[1];
+        } else {
+            // Once no validation is left, the cursor moves past the last page, to the first page
+            // number without an address, and never back to an earlier page.
+            pageIndex = Math.max(pageIndex, getPageCount() + 1);
+            validationIndex = 0;
+        }
         String pageAddress = getPageAddress(pageIndex);
-        String areaName = getProperty(getValidationKey(pageAddress, validationIndex));
-        // With no validation at this index, only the next page's index 0 is tried, so a page with
-        // no validation images ends the walk even when later pages have some.
-        if (areaName == null) {
-            pageIndex++;
-            pageAddress = getPageAddress(pageIndex);
-            validationIndex = 0;
-            areaName = getProperty(getValidationKey(pageAddress, validationIndex));
-        }
-        // The cursor and interaction fields are written before the result is known, so they point
-        // at the checked position even when false is returned.
+        // The cursor and interaction fields are written whatever the result, so after false they
+        // point at index 0 of the page number past the last page.
         setProperty(KEY_INDEX_PAGE, Integer.toString(pageIndex));
         setProperty(KEY_INDEX_VALIDATION, Integer.toString(validationIndex));
         // Points at the copy that renderImages placed in the graphics directory, under the same
@@ -224,13 +281,9 @@
         setInteractionInstruction(getAbstractInteractionInstruction(pageIndex, validationIndex));
         setProperty("Router-Interaction-Default", getAbstractValidationValue(pageIndex, validationIndex));
 
-        log("   hasNextValidation(" + pageAddress + ',' + validationIndex + ")=" + (areaName != null));
-
-        if (areaName != null) {
-            return true;
-        } else {
-            return false;
-        }
+        log("   hasNextValidation(" + pageAddress + ',' + validationIndex + ")=" + found);
+
+        return found;
     }
 
     @Override
@@ -255,7 +308,8 @@
      */
     @Override
     public void onPGC(HttpServletRequest request, Pen pen, String itemName) throws ServletException, IOException, APIException {
-        // Starts at -1 so that the first hasNextValidation lands on index 0 of page 1.
+        // Starts at -1 on page 1 so that the first hasNextValidation lands on the first validation
+        // of the first page that has any.
         setProperty(KEY_INDEX_PAGE, "1");
         setProperty(KEY_INDEX_VALIDATION, "-1");
         super.onPGC(request, pen, itemName);
